Each card row in the oracle in-play list has plus and minus buttons that always look pressable, even when pressing them can do nothing. Once every copy the deck holds is marked in play, plus still looks active; pressing it leaves the count as it is and still triggers a refresh of the lists. Minus behaves the same way at zero. The buttons should show the limits: plus should be unavailable when all copies are in play, and minus when none are. A player can then see at a glance which way a card's count can still move.

Today the row shows the card name, the in-play count and two buttons. getView wires both buttons to the component as click listener and writes the count text. The buttons are kept only as locals, so nothing can touch them after the row is built. onClick clamps the new value. On plus it takes the smaller of the current count plus one and m_deck.getCopiesForCardInDeck(m_card). On minus it takes the larger of the current count minus one and 0. In both cases it writes the value back into the helper's in-play map, sets the text and broadcasts OracleDataListRefresh. It does all of that whether or not the value changed.

The clamping itself is correct, but it is invisible to the user. With 4 copies in the deck and 4 in play, a plus press computes min(5, 4) = 4. The map gets the same 4 again, the text stays "4", and a refresh is still sent to every listening screen. A minus press at 0 computes max(-1, 0) = 0 and behaves the same way. The button looks exactly as it does when it would work, so the user gets no hint that the card has reached a limit.

I want the row to show the bounds by enabling and disabling the buttons. Plus is enabled only while the count is below the deck's copies, and minus only while the count is above zero. For that the component needs the two buttons as fields, m_plusBtn and m_minusBtn, next to m_cardAmount. It also needs one private method, updateButtonStates, that takes the current count, reads getCopiesForCardInDeck for the upper bound and calls setEnabled on each button. Both getView and the two branches of onClick call it right after they set the text, so the text and the button states always come from the same number.

There is an alternative inside onClick itself: skip the write and the broadcast when the clamped value equals the old one. That would stop the pointless refresh, but the user would still press a button that looks live and nothing would happen. Disabling the button fixes what the user sees and also makes the no-op press unreachable through the UI. I leave the clamps in place as a safety net. They cost nothing, and the count can still exceed the deck's copies if the deck shrinks after cards were marked in play. I also leave the existing comments on the clamps alone, because they stay true.

In getView the initial state has to come from a number. The count text there is built from getCardInPlay(m_deck).get(m_card) directly. That returns an object and may not hold an entry yet, so it is not a safe int for a comparison. I use getCopiesForCardInPlay(m_card, m_deck) instead, which is the same call onClick already relies on to read the current count. I leave the text line itself untouched so the displayed value does not change for any existing case.

Each getView call inflates a fresh row, and the fields then point at that latest row. This already holds for m_cardAmount and the comment above getView says so. The button fields follow the same rule, so I extend that comment to mention them. The broadcast of OracleDataListRefresh probably makes the listening screens rebind. In that case getView runs again, and the new row gets its button states from the current map, even when the count was changed from elsewhere.

Take the example of 4 copies and 3 in play. The row starts with both buttons enabled. Pressing plus sets the count to 4, plus becomes disabled and minus stays enabled. Before the change, a second press on plus would rewrite 4 and broadcast. Now it cannot be pressed. With 4 copies and 1 in play, pressing minus gives 0, minus becomes disabled and plus stays enabled. If the deck holds 0 copies of a card, plus starts disabled, which matches the present clamp of min(1, 0) = 0.

A test should build a row for a card with a known number of deck copies. It should check that the initial enabled states follow the in-play count. It should then press up to the maximum and check that plus turns off exactly at the deck's copy count and minus turns off exactly at zero. Finally it should check that a fresh getView after an outside change to the map shows the matching states. The constructor and getView signature stay the same, so the list adapter that creates these components needs no change.

@@ -28,6 +28,8 @@
 	private TextView m_cardAmount;
 	private Context m_context;
 	private ViewGroup m_parent;
+	private Button m_plusBtn;
+	private Button m_minusBtn;
 
 	
 	public MTGOracleInPlayComponent(IMTGCard card, MTGDeck deck, Context context)
@@ -39,8 +41,8 @@
 
 	public View getView(ViewGroup viewGroup) 
 	{
-		// Each call inflates a new row, and m_cardAmount then points at that latest row's count
-		// text.
+		// Each call inflates a new row, and m_cardAmount, m_plusBtn and m_minusBtn then point at
+		// that latest row's count text and buttons.
 		m_parent = viewGroup;
 
 		View outView;
@@ -59,8 +61,21 @@
 		m_cardAmount =  (TextView) outView.findViewById(R.id.oracle_in_play_card_count_txt);
 		m_cardAmount.setText(""+ MtgOracleHelper.getInstance().getCardInPlay(m_deck).get(m_card));
 		
+		m_plusBtn = plus_btn;
+		m_minusBtn = minus_btn;
+		updateButtonStates(MtgOracleHelper.getInstance().getCopiesForCardInPlay(m_card, m_deck));
+		
 		return outView;
 	}
+	// Enables plus only while some of the deck's copies are still out of play, and minus only
+	// while at least one copy is in play, so a press never lands on a bound and does nothing.
+	private void updateButtonStates(int curInPlay)
+	{
+		int maxInDeck = m_deck.getCopiesForCardInDeck(m_card);
+		m_plusBtn.setEnabled(curInPlay < maxInDeck);
+		m_minusBtn.setEnabled(curInPlay > 0);
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -74,6 +89,7 @@
 			int curInPlay = Math.min(MtgOracleHelper.getInstance().getCopiesForCardInPlay(m_card, m_deck) + 1, maxInDeck); 
 			MtgOracleHelper.getInstance().getCardInPlay(m_deck).put(m_card, curInPlay );
 			m_cardAmount.setText(""+curInPlay );
+			updateButtonStates(curInPlay);
 			if(notifier != null)
 				notifier.notifyEvent(new OracleDataListRefresh());
 		}
@@ -83,6 +99,7 @@
 			int curInPlay = Math.max(MtgOracleHelper.getInstance().getCopiesForCardInPlay(m_card, m_deck) -1,0 ); 
 			MtgOracleHelper.getInstance().getCardInPlay(m_deck).put(m_card, curInPlay );
 			m_cardAmount.setText(""+ curInPlay );
+			updateButtonStates(curInPlay);
 			if(notifier != null)
 				notifier.notifyEvent(new OracleDataListRefresh());
 		}
